A RecycleBin sent through a Parcel comes back with a Date at epoch 0 wherever addDate or updateTime was unset. The receiver cannot tell "never set" from a real 1970 timestamp. An unset timestamp should arrive as null, and every real date should survive unchanged.

Today `writeToParcel` writes each timestamp as `addDate == null ? 0 : addDate.getTime()`, and likewise for `updateTime`. The Parcel constructor reads it back with `new Date(in.readLong())`. A null date is therefore collapsed into the value 0, and the reader always builds a Date from it. The existing comment in the constructor says exactly this. A freshly built `RecycleBin(userId, type, cid)` has both dates null until their setters run, so this is an ordinary state, not a corner case. After one trip through a Parcel it looks like an item added at 1970-01-01. Code that branches on a missing add date, or formats it as `oldTime`, then works with a bogus value.

I want the Parcel to carry whether a date is present. A sentinel such as -1 is tempting, but any long is a legal epoch value, so it has the same ambiguity as 0. A presence byte followed by the millis only when present is unambiguous. I put this in a pair of private static helpers so both timestamps share one rule and the two sides cannot drift apart. The field order stays the same. Only the encoding of the two date slots changes. Parcels are transient IPC data, not stored or sent to a server, so the encoding change touches no persisted format. The ORMLite and jsoniter mappings and `Raw` are left alone.

Examples. With `addDate` null, the current code writes the long 0 and reads back `Date(0)`. The new code writes byte 0 and reads back null. With `addDate` at 1000 ms, the current code writes 1000 and reads `Date(1000)`. The new code writes byte 1 and then 1000, and still reads `Date(1000)`. A real epoch-0 date now survives as `Date(0)` instead of being confused with null.

Callers that parcel an object with unset dates now get null back. A comparator that calls `getUpdateTime().getTime()` probably only sees rows loaded from the database, but that still has to be checked. A test should round-trip an instance with both dates null, one with both set, and one with an epoch-0 date. It should also check that `operationType` still reads correctly after the date slots, which proves the order holds.

@@ -119,11 +119,10 @@
         userId = in.readString();
         type = in.readInt();
         cid = in.readString();
-        // A null date was written as 0, so it comes back as a Date at epoch 0, not null;
-        // updateTime behaves the same way.
-        addDate = new Date(in.readLong());
+        // Each date carries a presence byte, so an unset date comes back as null.
+        addDate = readDate(in);
         version = in.readLong();
-        updateTime = new Date(in.readLong());
+        updateTime = readDate(in);
         operationType = in.readInt();
     }
 
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Writes fields in the fixed order the Parcel constructor reads them, dates as epoch
-     * milliseconds with null as 0.
+     * Writes fields in the fixed order the Parcel constructor reads them, dates as a presence
+     * byte followed by epoch milliseconds when set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,10 +141,21 @@
         dest.writeString(userId);
         dest.writeInt(type);
         dest.writeString(cid);
-        dest.writeLong(addDate == null ? 0 : addDate.getTime());
+        writeDate(dest, addDate);
         dest.writeLong(version);
-        dest.writeLong(updateTime == null ? 0 : updateTime.getTime());
+        writeDate(dest, updateTime);
         dest.writeInt(operationType);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     public String getRid() {
